SurfaceRefreshView loses track of a refresh that is still running. If the surface goes away mid-spin and comes back, the icon stays frozen at a tilted angle. If startRefresh is called before a surface exists, the spin never appears. If it is called while a stopped spin finishes its last turn, the call is ignored. The icon should spin whenever a refresh is wanted and a surface exists, and stand upright when the surface returns with no refresh wanted. mIsRefresh should stay false while a refresh waits for a surface. Users otherwise see an idle icon during live refreshes.

The view keeps two flags, and neither of them records what the caller asked for. mIsRefresh says that a drawing thread is running, and isStop says that this thread should end when the angle wraps to 0. Between them they describe the thread, not the refresh. As soon as the thread ends for any reason other than stopRefresh, the fact that a refresh is still wanted is lost.

The clearest case is the surface going away, which happens on Android whenever the window is hidden. surfaceDestroyed sets mIsRefresh to false, which is right, because nothing may draw after that callback returns. When the surface comes back, surfaceCreated only calls drawableIcon once. Suppose rote is 90 when the surface is lost. Today the icon is drawn at 90 degrees on return and stays there, although nobody has called stopRefresh. The icon is then both still and tilted.

The second case is startRefresh before the first surface exists. It sets mIsRefresh to true and starts the thread at once. On the platform, lockCanvas returns null without a valid surface, and mCanvas is a non-null Canvas, so the assignment throws. The catch in run clears mIsRefresh, and the later surfaceCreated draws a single still frame. A screen that starts loading as soon as it opens could easily run into this.

The third case is the closing turn. After stopRefresh the thread keeps mIsRefresh true until rote reaches 0, and during that time startRefresh returns early without touching isStop. Suppose stopRefresh comes at 300 and startRefresh at 330. Today the angle goes on through 335 to 355, wraps to 0, and the loop ends because isStop is still true. The second refresh therefore runs without any animation after that wrap.

All three cases need the same missing fact, so I store it directly. isWanted is true from startRefresh until stopRefresh, whatever the thread or the surface is doing. isSurfaceReady is true between surfaceCreated and surfaceDestroyed. The thread should run when both are true, plus the closing turn after a stop. isWanted then replaces isStop, because the test at the wrap becomes "no refresh wanted and rote is 0". Keeping both would leave two flags that could contradict each other.

A smaller fix would be to have startRefresh clear isStop before its early return and to call startRefresh from surfaceCreated. The first half would work for the closing turn, but the second half would spin the icon on every new surface, even when nobody has asked for a refresh. isStop cannot prevent that, since it starts as false and so looks the same before any request as during a live refresh. A separate record of the request is needed anyway.

Restarting from surfaceCreated opens a race that does not matter much today. The old thread may still be asleep when the surface returns and mIsRefresh becomes true again. It would wake, find mIsRefresh true, and carry on beside the new thread, so the icon would advance by two steps per interval. The flag alone cannot tell the threads apart, so ownsSpin also compares mThread with the current thread. The loop condition uses it, and the check inside the lock repeats it, because the surface can change between the two. mThread becomes volatile because the loop condition reads it outside the lock, and it is assigned before mIsRefresh turns true.

The exception path needs the same care. A superseded thread that fails must not clear the flag that now belongs to its successor, so the catch takes the lock and clears mIsRefresh only if the failing thread still owns the spin. If it does not, the loop condition ends it anyway. An exception in the owning thread still ends the loop and is still printed. I leave isWanted alone there, so the next startRefresh or the next surface can try again, which seems better than forgetting the request after one failed frame.

The sleep has to move out of the synchronized block. At present the thread holds the holder's lock through Thread.sleep(16), so it gives the lock up only for an instant between frames, and Java monitors make no promise of fairness. That already delays surfaceDestroyed. Once startRefresh and stopRefresh take the same lock, it would delay them as well, on the UI thread. With the sleep outside, the lock is held for the drawing only, and the UI thread has a gap of about 16 ms in which to take it. The pace stays at one step of 5 degrees per sleep.

surfaceCreated now does its work under the lock, in a fixed order. It marks the surface ready, resets rote to 0 if no refresh is wanted, draws one frame, and then starts a thread if one is due. The reset covers a stop that arrives while the surface is gone, and also a closing turn that the loss of the surface cuts short. With rote at 90 and a refresh still wanted, the first frame is drawn at 90 and the new thread continues with 95. With rote at 90 and stopRefresh called in the meantime, the icon is drawn at 0 and no thread starts.

In the closing-turn example, the startRefresh at 330 now sets isWanted back to true and finds mIsRefresh already true, so it starts nothing. The existing thread reaches 0, sees that a refresh is wanted, and goes on to 5 and 10. A repeated startRefresh during a normal spin still launches no second thread. A startRefresh followed at once by stopRefresh, with a surface present, still gives one full turn, since the first step takes rote from 0 to 5 before the wrap test can succeed.

For callers, startRefresh, stopRefresh and mIsRefresh keep their names and types, which matters because the view is exposed as surfaceRefresh on a generated binding. One visible difference is that mIsRefresh stays false while a refresh waits for a surface, where today it is briefly true until the drawing fails. Code that clears mIsRefresh directly would still stop the thread, but a later surface would resume the spin, because the request itself stands. Callers probably use stopRefresh for this, but that is worth checking. The comments that describe the lock, the flag and the surface callbacks change along with the behaviour.

Tests should drive the surface callbacks directly, with a holder whose canvas records the rotation. They should pin down that startRefresh before surfaceCreated spins once the surface arrives, and that losing and regaining the surface at 90 continues from 90 with a single thread stepping by 5. A stop while the surface is absent must give one upright frame and no thread. A start during the closing turn must carry the spin past 0. The quick destroy and create within one sleep deserves its own case, because that is where two threads could otherwise run together.

@@ -1,8 +1,9 @@
 /*
  * Animates a refresh icon on a SurfaceView by redrawing it on a background thread, rotated 5
- * degrees more about every 16 ms. startRefresh starts the thread, stopRefresh lets the spin finish
- * its current turn, and surfaceDestroyed or any exception ends the loop. Drawing and clearing the
- * running flag both happen under the surface holder's lock.
+ * degrees more about every 16 ms. startRefresh asks for the spin and stopRefresh lets it finish its
+ * current turn. The thread runs only while a surface exists: surfaceDestroyed ends it, and
+ * surfaceCreated starts a new one if a refresh is still wanted. Any exception ends the loop.
+ * Drawing and every change of state happen under the surface holder's lock.
  */
 package com.cyvavan.widget
 
@@ -27,8 +28,9 @@
     private var mSurfaceHolder: SurfaceHolder
 
     /**
-     * Cleared from the UI thread and read by the drawing thread, so it is volatile; it also stops
-     * startRefresh from launching a second thread.
+     * True while a drawing thread spins the icon, including the closing turn after stopRefresh, and
+     * false while a refresh waits for a surface. The drawing thread also reads it outside the lock,
+     * so it is volatile; it also stops a second thread from being launched.
      */
     @Volatile
     var mIsRefresh = false
@@ -36,7 +38,18 @@
 
     private var mPaint: Paint? = null
 
+    @Volatile
     private var mThread: Thread? = null
+
+    /**
+     * True from startRefresh until stopRefresh, whether or not there is a surface to draw on.
+     */
+    private var isWanted = false
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private var isSurfaceReady = false
 
     private var mBitmap: Bitmap? = null
 
@@ -53,23 +66,30 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     /**
-     * Draws one frame at the current angle so the icon appears before any refresh starts.
+     * Draws one frame so the icon appears before any refresh starts, then spins it if a refresh is
+     * wanted. Otherwise the angle left by a turn that lost its surface is reset to upright.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        drawableIcon()
+        synchronized(mSurfaceHolder) {
+            isSurfaceReady = true
+            if (!isWanted) rote = 0
+            drawableIcon()
+            launchIfPossible()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         synchronized(mSurfaceHolder) {
+            isSurfaceReady = false
             mIsRefresh = false
         }
     }
 
     override fun run() {
-        while (mIsRefresh) {
+        while (ownsSpin()) {
             try {
                 synchronized(mSurfaceHolder) {
-                    if (!mIsRefresh) return@synchronized
+                    if (!ownsSpin()) return@synchronized
                     rote += 5
                     if (rote >= 360) {
                         rote = 0
@@ -77,15 +97,24 @@
                     drawableIcon()
                     // After stopRefresh, the loop ends only once the angle wraps to 0, leaving the
                     // icon upright; one full turn is 72 steps of 5 degrees.
-                    if (isStop && rote == 0) mIsRefresh = false
-                    Thread.sleep(16)
+                    if (!isWanted && rote == 0) mIsRefresh = false
                 }
+                // Sleeps without the lock, so the UI thread can take it between two frames.
+                Thread.sleep(16)
             } catch (e: Exception) {
-                mIsRefresh = false
+                synchronized(mSurfaceHolder) {
+                    if (ownsSpin()) mIsRefresh = false
+                }
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Tells a drawing thread whether to go on. A thread left over from an earlier surface gets
+     * false even if a newer thread has set mIsRefresh again.
+     */
+    private fun ownsSpin() = mIsRefresh && mThread === Thread.currentThread()
 
     private var rote = 0
     private lateinit var mCanvas: Canvas
@@ -104,19 +133,32 @@
         mSurfaceHolder.unlockCanvasAndPost(mCanvas)
     }
 
+    /**
+     * Asks for the icon to spin. During the closing turn of a stopped spin it keeps that spin going,
+     * and without a surface the spin begins once there is one.
+     */
     fun startRefresh() {
-        if (mIsRefresh){
+        synchronized(mSurfaceHolder) {
+            isWanted = true
+            launchIfPossible()
+        }
+    }
+
+    /**
+     * Starts a drawing thread if one is due and none is running. The caller holds the lock.
+     */
+    private fun launchIfPossible() {
+        if (!isWanted || !isSurfaceReady || mIsRefresh) {
             return
         }
+        mThread = Thread(this)
         mIsRefresh = true
-        isStop = false
-        mThread = Thread(this)
         mThread!!.start()
     }
 
-    @Volatile
-    private var isStop = false
     fun stopRefresh() {
-        isStop = true
+        synchronized(mSurfaceHolder) {
+            isWanted = false
+        }
     }
 }
